The draw parsing tests check only one way for a bad draw to fail: the season year is missing. Nothing covers a required field that is present but null, a date that is not RFC 3339, or a commentary status the app does not know. Nothing shows either that a draw holding only the required fields parses, so the missing-field test could pass for the wrong reason. Please cover these cases, so that a change in how strictly the model reads its input is noticed. The existing checks must keep their meaning.

The draw function returns one JSON text in which everything except extra is fixed. The date is always 2025-08-28T16:00:00Z and commentaryStatus is always LIVE. A test can therefore add keys after translations, but it has no direct way to give one of the base fields a different value. The only test that damages the base draw is aMissingRequiredFieldFails, which removes the seasonYear text from the finished string with replace.

That test has a weakness of its own. It expects a JsonDataException, and it starts from draw(""), a draw without rounds. The neighbouring test, aResultKeyTheAppDoesNotKnowIsSkippedWithItsValue, passes an extra that begins with rounds, so its success says nothing about the bare draw. If the model came to require rounds, draw("") would fail with or without seasonYear, and the missing-field test would still pass. The failure cases need a control that reads the same draw undamaged.

I therefore add theRequiredFieldsAloneAreRead. It parses draw() and asserts that commentaryStatus is LIVE and that rounds is null. The first assertion shows that the base content really is read, and the second shows that an absent rounds key comes back as null. With this test in place, a failure in one of the damaged draws can be traced to the single value that was changed.

For the values themselves, I give draw two more parameters, date and commentaryStatus, whose defaults are the texts that stand in the JSON now. The parameter extra also gets an empty default, so a case that adds nothing can call draw(). Calls that pass only extra still produce the same JSON as before. The alternative is to use replace on the finished string, as the seasonYear test does. Removing a key or writing null suits that approach, because the change goes beyond the text between the quotes. For a plain string value, a named argument shows directly which field is wrong, and it cannot silently miss its target if someone later reformats the JSON.

Take the date first. Under the present lines every draw carries 2025-08-28T16:00:00Z, so no test reaches the point where the date adapter refuses its input. With draw(date = "28 August 2025") the JSON is still well-formed, but the value is not an RFC 3339 date. Moshi's Rfc3339DateJsonAdapter reports such text as a JsonDataException, and that is what the new test expects. A prose date is a better choice than a shortened ISO date, because the adapter accepts some shorter forms, such as a date without a time.

The status case works in the same way. With draw(commentaryStatus = "NOT_A_STATUS") the draw differs from the valid one only in that word. Moshi's standard enum adapter throws a JsonDataException for a name it cannot match, and the model's enum is probably read through that adapter; that is worth confirming when the test first runs. This case also marks a useful contrast. An unknown key is skipped together with its value, whereas an unknown status value makes the whole parse fail. If someone later wants a fallback status, this test will make that a deliberate decision.

The null case stays with seasonYear, so that it sits next to the missing-key case. Removing the key and its comma tests absence. Turning "seasonYear":"2026" into "seasonYear":null keeps the key and tests the value. An adapter usually handles these two situations in different places: it checks for null while reading the key, and for absence after the object ends. One test can therefore pass while the other fails. The replacement text for the null case leaves out the trailing comma, so the comma stays in the JSON and the next line still follows correctly.

The comment at the top of the file says that dropping a required field makes parsing throw, and it should also name the new failure cases and the control. The comment on draw has to explain that date and commentaryStatus are placed between quotes as given, since a caller could otherwise pass a JSON literal such as null and get the string "null". I do not assert exception messages. The exception type is what the existing failure test checks, and message wording belongs to Moshi and may change with its version.

@@ -2,7 +2,9 @@
  * Each case builds on one JSON draw that holds the fields the model needs, with extra text spliced
  * in before the closing brace, and reads it with Moshi plus an RFC 3339 date adapter. The tests
  * follow nested rounds, results and groups down to their enums. They also check that unknown keys
- * are passed over and that dropping a required field makes parsing throw.
+ * are passed over, that the required fields alone are enough, and that parsing throws when a
+ * required field is dropped or null, or when the date or the commentary status holds a value the
+ * model cannot take.
  */
 package com.bradara.feature.draw.api.models
 
@@ -24,11 +26,16 @@
 
     /**
      * A non-empty extra must start with a comma, because it is placed right after the translations
-     * object.
+     * object. The date and commentaryStatus are placed between quotes as given, so a test can spoil
+     * one of them and leave the rest of the draw valid.
      */
-    private fun draw(extra: String) = """
-        {"cityId":"c1","competitionId":"1","date":"2025-08-28T16:00:00Z","id":"d1","seasonYear":"2026",
-         "status":{"commentaryStatus":"LIVE","eventStatus":"UPCOMING","potsAvailable":true,
+    private fun draw(
+        extra: String = "",
+        date: String = "2025-08-28T16:00:00Z",
+        commentaryStatus: String = "LIVE"
+    ) = """
+        {"cityId":"c1","competitionId":"1","date":"$date","id":"d1","seasonYear":"2026",
+         "status":{"commentaryStatus":"$commentaryStatus","eventStatus":"UPCOMING","potsAvailable":true,
                    "resultsAvailable":false,"videoStreamAvailable":false},
          "translations":{"title":{"EN":"League phase draw"}}$extra}
     """.trimIndent()
@@ -54,6 +61,15 @@
     }
 
     @Test
+    fun theRequiredFieldsAloneAreRead() {
+        // The failing cases below each spoil one value of this draw, so it has to parse untouched.
+        val model = adapter.fromJson(draw())!!
+
+        assertEquals(DrawAPIModel.Status.StatusEnum.LIVE, model.status.commentaryStatus)
+        assertNull(model.rounds)
+    }
+
+    @Test
     fun aResultKeyTheAppDoesNotKnowIsSkippedWithItsValue() {
         // The unknown "extra" key appears at two levels, each time with a nested object and array,
         // so skipping it has to consume the whole value.
@@ -68,6 +84,23 @@
     fun aMissingRequiredFieldFails() {
         // Removing seasonYear together with its trailing comma keeps the JSON well-formed, so the
         // failure comes from the missing field.
-        adapter.fromJson(draw("").replace("\"seasonYear\":\"2026\",", ""))
+        adapter.fromJson(draw().replace("\"seasonYear\":\"2026\",", ""))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun aNullInARequiredFieldFails() {
+        // The key stays in place, so the failure comes from the null and not from a missing key.
+        adapter.fromJson(draw().replace("\"seasonYear\":\"2026\"", "\"seasonYear\":null"))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun aDateThatIsNotRfc3339Fails() {
+        adapter.fromJson(draw(date = "28 August 2025"))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun aStatusTheAppDoesNotKnowFails() {
+        // Unlike an unknown key, an unknown enum value is not passed over.
+        adapter.fromJson(draw(commentaryStatus = "NOT_A_STATUS"))
     }
 }
